The vivo pay page always shows the same player details: the balance is fixed at "100元宝", the VIP grade at "vip2", and the SDK log switch is always on. These values come from nowhere in the game, so every player sees the same made-up balance and VIP grade on the payment screen, and the log switch cannot be turned off. Callers starting a charge should be able to pass the real balance, the VIP grade and the log setting as optional "balance", "vip" and "logOnOff" intent extras. A caller that passes none of them must get exactly today's page.

Today the activity starts a payment only when the "requestId" extra is 2. It reads a serialized CommonSdkChargeInfo from the "info" extra and hands it to startPayment. That method fills a Bundle for unionManager.payment. Most entries come from the charge info: order id, sign, product name, price, role data, server name and callback info. Three entries are literals: "blance" is always "100元宝", "vip" is always "vip2", and "logOnOff" is always true. The charge info has no fields for them, and nothing else feeds them.

That is the gap. The balance and VIP grade are player data that the game knows and the SDK shows on its pay page. Hard-coding them means every player sees a balance and grade that are not theirs. The log switch is a setting a release build would normally want off, and right now the only way to change it is to edit this file.

One option is to put the values on CommonSdkChargeInfo, since everything else already travels there. But that class is serialized into the intent and probably shared by the other channel adapters. Adding fields there would make a vivo-only detail part of a shared entry type. The activity already reads its inputs from the launching intent, because "requestId" and "info" both come from getIntent(). So optional intent extras are the narrowest fit. The vivo adapter can start passing them whenever it has the data, and it does not have to change at all until then.

I keep the values in three package-private fields: balance, vip and logOnOff. Their initial values are the current literals, held in DEFAULT_BALANCE, DEFAULT_VIP and DEFAULT_LOG_ON_OFF. startPayment reads the fields instead of the literals. It also stays correct when it is called directly without going through onCreate, because the fields already hold the defaults. startPayment is public, so I leave its signature alone. Adding an overload with extra parameters would duplicate the bundle building for no gain.

A small package-private method, readPaymentOptions(Intent), fills the fields. onCreate calls it inside the requestId == 2 branch, just before startPayment, since only the payment path uses these values. For the two strings, a missing or empty extra keeps the default. TextUtils.isEmpty covers both null and "" in one check, and it needs an android.text import next to the other Android imports. For the boolean, getBooleanExtra with DEFAULT_LOG_ON_OFF as the fallback does the same job.

The extra key names are public constants: EXTRA_BALANCE is "balance", EXTRA_VIP is "vip", and EXTRA_LOG_ON_OFF is "logOnOff". Callers have to use these names, and the constants save them from retyping the strings. The Bundle key "blance" is misspelled, but it is what the vivo SDK reads. It is a protocol with the SDK, not something this change should touch, so the key stays exactly as it is. Only the value behind it changes. The caller-facing extra is spelled "balance" so that callers do not inherit the typo.

Take a launch like today's adapter sends it: requestId 2, an info object, and no other extras. readPaymentOptions finds getStringExtra returning null for both strings, so balance stays "100元宝" and vip stays "vip2". getBooleanExtra returns true. The bundle gets "blance" = "100元宝", "vip" = "vip2" and "logOnOff" = true, the same as now. Nothing else in the bundle depends on these fields, so order id, price, level and the rest are built exactly as before.

Now take the same launch with balance "350元宝", vip "vip5" and logOnOff false. Today all three extras would be ignored, and the page would still say "100元宝" and "vip2" with logging on. With the new lines the bundle carries "blance" = "350元宝", "vip" = "vip5" and "logOnOff" = false.

There are a few edge cases. A caller that passes balance as an empty string gets the default, not a blank field on the pay page, and I think that is the kinder reading. If a caller puts a non-String value under "balance", for example an int, getStringExtra returns null and the default is used. Likewise, a non-boolean under "logOnOff" makes getBooleanExtra return the default. Neither case throws. A caller that wants an empty VIP field has no way to get one, but that seems an unlikely need and not worth a tri-state.

Nothing else about the activity's lifecycle changes. onActivityResult still maps request code 1 to success or cancel and then finishes. onDestroy still cancels the pay listener and reports login status 2. VivoPayCallback still calls notifyChargeSuccess and notifyChargeCancelled. The vivo adapter still sets callBack and launches the activity the same way. The file header comment describes what the activity consumes, so I extend it to mention the three optional extras and that missing ones fall back to the old values.

A test should pin the two paths. Calling readPaymentOptions with an intent carrying no extras must leave balance, vip and logOnOff at "100元宝", "vip2" and true. An intent with all three set must move the fields to the supplied values. An intent with balance set to "" must keep the default. Making the fields and the helper package-private, in the same style as unionManager and finishLogin, lets such a test run without driving the real VivoUnionManager. Checking the bundle sent to payment would probably need a test double for the manager, and that is worth doing later if the adapter gains one.

@@ -3,6 +3,8 @@
  * VivoUnionManager created in onCreate. Payment results reach the static callBack through
  * onActivityResult, where request code 1 maps to success 0 or cancel -2, and through payListener.
  * On destroy the payment listener is cancelled and login status 2 is reported.
+ * Optional "balance", "vip" and "logOnOff" extras set what the vivo pay page shows; missing or
+ * empty ones fall back to "100元宝", "vip2" and true.
  */
 package cn.draritro.commonsdk;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
 import cn.draritro.commonsdk.entry.CommonBackChargeInfo;
@@ -34,6 +37,23 @@
 
 	OnVivoPayResultListener payListener = new VivoPayCallback(this);
 
+	// ----------支付页面展示参数---------
+
+	/** Optional String extra: the player's balance shown on the pay page. */
+	public static final String EXTRA_BALANCE = "balance";
+	/** Optional String extra: the player's vip grade shown on the pay page. */
+	public static final String EXTRA_VIP = "vip";
+	/** Optional boolean extra: forwarded to the pay SDK as its log switch. */
+	public static final String EXTRA_LOG_ON_OFF = "logOnOff";
+
+	static final String DEFAULT_BALANCE = "100元宝";
+	static final String DEFAULT_VIP = "vip2";
+	static final boolean DEFAULT_LOG_ON_OFF = true;
+
+	String balance = DEFAULT_BALANCE;
+	String vip = DEFAULT_VIP;
+	boolean logOnOff = DEFAULT_LOG_ON_OFF;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +66,27 @@
 		int requestId = getIntent().getIntExtra("requestId", 0);
 		if (requestId == 2) {
 			// 充值
+			readPaymentOptions(getIntent());
 			startPayment((CommonSdkChargeInfo) getIntent().getSerializableExtra("info"));
 		}
 
+	}
+
+	/**
+	 * Reads the optional pay page values from the launching intent. A missing or empty string
+	 * extra, or one of the wrong type, keeps the default, so a launch with only "requestId" and
+	 * "info" shows the same page as before.
+	 */
+	void readPaymentOptions(Intent intent) {
+		String extraBalance = intent.getStringExtra(EXTRA_BALANCE);
+		if (!TextUtils.isEmpty(extraBalance)) {
+			balance = extraBalance;
+		}
+		String extraVip = intent.getStringExtra(EXTRA_VIP);
+		if (!TextUtils.isEmpty(extraVip)) {
+			vip = extraVip;
+		}
+		logOnOff = intent.getBooleanExtra(EXTRA_LOG_ON_OFF, DEFAULT_LOG_ON_OFF);
 	}
 
 	@Override
@@ -106,8 +144,9 @@
 		bundle.putString("productName", productName);
 		// The undivided amount is sent as the price, unlike the divided value used in productDes.
 		bundle.putLong("price", info.getAmount());
-		bundle.putString("blance", "100元宝");
-		bundle.putString("vip", "vip2");
+		// The SDK reads the balance under the key "blance"; the key stays as it is.
+		bundle.putString("blance", balance);
+		bundle.putString("vip", vip);
 		// Stays 1 when the role level is null or not an integer, since parseInt throws and the
 		// catch ignores it.
 		int level = 1;
@@ -124,7 +163,7 @@
 		bundle.putString("roleName", info.getRoleName());
 		bundle.putString("serverName", info.getServerName());
 		bundle.putString("extInfo", info.getCallBackInfo());
-		bundle.putBoolean("logOnOff", true);
+		bundle.putBoolean("logOnOff", logOnOff);
 
 		unionManager.payment(context, bundle);
 	}
